The write-back from issued original bills to their upstream source bills runs silently. When a source bill ends up with the wrong issued amount or tax, or keeps an old invoice number, nothing records what happened. We cannot tell whether the tracker found no source, whether the source bill could not be loaded, or whether the recomputed totals simply came out as zero. We also cannot tell which source bill a failed save belonged to. Each of these outcomes should leave a trace naming the bills, the invoice and the old and new totals, so problems can be traced from the logs.

Today `writeBack` takes each saved original bill whose `billsource` is "3" or "8" and asks `BFTrackerServiceHelper.findSourceBills` for its upstream bills. It then hands every source id to `writeBackSource`. That method loads the source, collects the `sim_original_bill` targets of that source, and sums their `mainissuedamount` and `mainissuedtax`. It stores the sums and the invoice code and number on the source and saves it. Every branch is silent. If the tracker returns an empty map, the loop does nothing. If `loadSingle` returns null, the method returns. If the target set is empty, the totals quietly become zero. If the save throws, the exception carries no hint of which source bill or invoice was involved.

This matters because the helper overwrites rather than increments. A wrong value on a source bill therefore erases the evidence of what it held before. Without a record of the old and new values, a source whose `invoicedamount` dropped from 100 to 0 looks the same as one whose amount was 0 all along. The first cause could be a missing tracker link. The second could be a bill whose `billsource` was neither "3" nor "8".

I want one log line for each decision the helper makes, using the platform's `kd.bos.logging` facility, which the surrounding platform code probably uses already. I will add a static `LOG` obtained through `LogFactory.getLog`. I considered logging only at the top of `writeBack` with the whole bill array. That would not show which source bill got which totals, and those totals are the thing people will ask about. The logging therefore goes where each decision is made.

In `writeBack`, when the tracker map is empty I log the original bill id and its `billsource` at info level and continue. The loop over an empty map would have done nothing anyway, so skipping it changes no outcome. For each form entry I log how many source ids of that form will be written back, together with the invoice code and number. I do not log bills skipped for their `billsource`. That happens for every ordinary bill and would only add noise.

In `writeBackSource`, a source that cannot be loaded gets a warning with its id and form before the existing early return. Before the fields are set, I warn if `pushedIds` is empty, because then the totals are about to be reset to zero. That is a legitimate result, but it is suspicious enough to stand out. I then log, at info level, the source id and form, the number of pushed bills, and the transition of `invoicedamount` and `invoicedtax` from the currently stored value to the recomputed one. I read the old values with `getBigDecimal` before `set` overwrites them. The last part is the save. I wrap `ImcSaveServiceHelper.save` so that a `RuntimeException` is logged with the source id, form and invoice number and then rethrown unchanged. Callers still see exactly the same exception.

Take the example in the file's own comment. A source currently holds 60 and 7.8, and its two pushed bills now hold 60/40 and 7.8/5.2. Today it silently becomes 100 and 13. With the change it still becomes 100 and 13, and the log reads "invoicedamount 60 -> 100, invoicedtax 7.8 -> 13.0" with "2 pushed bill(s)". Now suppose the tracker lists no `sim_original_bill` targets for a source. Today the fields go to zero without a word. Now a warning says the totals are being reset to zero, followed by the "-> 0" transition line.

Edge cases: `pushedIds.size()` is safe because `getOrDefault` already supplies an empty set. The old values may be null on a fresh source bill, and `String.format` prints "null" for them rather than failing. The log calls change no values, no order of writes and no exceptions. The caller in the abstract issue helper still calls `writeBack(bills, invoice)` and gets the same effect. A test should check that the stored totals match the summed pushed amounts exactly as before. It should also check that a failing save still propagates the original exception instance, and that an empty tracker result leaves the source untouched.

Nothing else in the program needs to change. The new imports are `kd.bos.logging.Log` and `kd.bos.logging.LogFactory`, placed in alphabetical order among the existing `kd.bos` imports.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
@@ -24,6 +26,8 @@
  */
 public class SourceBillWriteBackHelper {
 
+    private static final Log LOG = LogFactory.getLog(SourceBillWriteBackHelper.class);
+
     /** Runs after the bills were saved, so their issued totals are the stored ones. */
     public static void writeBack(DynamicObject[] bills, DynamicObject invoice) {
         for (DynamicObject bill : bills) {
@@ -34,7 +38,15 @@
             }
             Map<String, HashSet<Long>> sources = BFTrackerServiceHelper.findSourceBills("sim_original_bill",
                     new Long[]{bill.getLong("id")});
+            if (sources.isEmpty()) {
+                LOG.info(String.format("source bill write-back: original bill %s with billsource %s has no source bills"
+                        + " in the tracker, skipped", bill.getLong("id"), billSource));
+                continue;
+            }
             for (Map.Entry<String, HashSet<Long>> entry : sources.entrySet()) {
+                LOG.info(String.format("source bill write-back: original bill %s writes back to %s source bill(s) of %s"
+                        + " for invoice %s/%s", bill.getLong("id"), entry.getValue().size(), entry.getKey(),
+                        invoice.getString("invoicecode"), invoice.getString("invoiceno")));
                 for (Long sourceId : entry.getValue()) {
                     writeBackSource(entry.getKey(), sourceId, invoice);
                 }
@@ -46,6 +58,8 @@
         // A source bill that can no longer be loaded is skipped.
         DynamicObject source = BusinessDataServiceHelper.loadSingle(sourceId, sourceFormId);
         if (source == null) {
+            LOG.warn(String.format("source bill write-back: source bill %s of %s cannot be loaded, skipped",
+                    sourceId, sourceFormId));
             return;
         }
         // Only targets in sim_original_bill count, and getOrDefault supplies an empty set when
@@ -61,10 +75,24 @@
             amount = amount.add(pushed.getBigDecimal("mainissuedamount"));
             tax = tax.add(pushed.getBigDecimal("mainissuedtax"));
         }
+        if (pushedIds.isEmpty()) {
+            LOG.warn(String.format("source bill write-back: tracker lists no sim_original_bill targets for source bill"
+                    + " %s of %s, its issued totals are reset to zero", sourceId, sourceFormId));
+        }
+        LOG.info(String.format("source bill write-back: source bill %s of %s, %s pushed bill(s), invoicedamount %s -> %s,"
+                + " invoicedtax %s -> %s, invoice %s/%s", sourceId, sourceFormId, pushedIds.size(),
+                source.getBigDecimal("invoicedamount"), amount, source.getBigDecimal("invoicedtax"), tax,
+                invoice.getString("invoicecode"), invoice.getString("invoiceno")));
         source.set("invoicedamount", amount);
         source.set("invoicedtax", tax);
         source.set("invoicecode", invoice.getString("invoicecode"));
         source.set("invoiceno", invoice.getString("invoiceno"));
-        ImcSaveServiceHelper.save(source);
+        try {
+            ImcSaveServiceHelper.save(source);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("source bill write-back: saving source bill %s of %s for invoice %s/%s failed",
+                    sourceId, sourceFormId, invoice.getString("invoicecode"), invoice.getString("invoiceno")), e);
+            throw e;
+        }
     }
 }
